The favourite cars page of the tutorial forgets how far the user has scrolled. The pager tears pages down once they move out of its offscreen range. When the user comes back, the favourite cars list is rebuilt from scratch and jumps back to the top. On a long car list, anyone who swipes back to re-read an earlier page loses their place.

The list should reappear where the user left it whenever the same page comes back. Pages replaced by a new set of tutorial pages must not inherit a stale scroll position.

Today `instantiateItem` builds every page from nothing. For a `FavouriteCarsTutorialPageModelView` it inflates the layout, finds the `RecyclerView`, gives it a fresh `LinearLayoutManager` and a fresh `CarSelectionListAdapter`, and adds the root view to the container. `destroyItem` only calls `container.removeView((View) object)`.

Whatever the layout manager knew about its scroll position is thrown away with the view. The selected cars survive because they live in the model views the list adapter is built from. Where the user was in the list does not survive. A `ViewPager` keeps only a window of pages around the current one (probably the default of one page on each side), so this is an ordinary swipe, not a rare path.

Take three pages: simple, simple, favourite cars. The user scrolls the car list down to about the eighth row and then swipes back to page 0. Page 2 falls outside the window and `destroyItem(container, 2, view)` runs. On the way forward again, `instantiateItem(container, 2)` builds a new list, and it shows from the first row.

This is a bug in the page lifecycle the adapter itself manages. The fix belongs here, not in the fragment that calls `setPages`.

I want the adapter to hold a saved layout-manager state per position. A `SparseArray<Parcelable>` is the natural fit for int keys on Android. `LinearLayoutManager` already provides both halves: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` queues that state as pending, to be applied on the next layout. That means I can restore right after setting the adapter, before the view is ever attached or laid out.

Saving happens in `destroyItem`. I find the `RecyclerView` by `R.id.tutorialFavCarsRecyclerView` under the destroyed root. For a simple page that lookup returns null and nothing is stored. Restoring happens in `instantiateItem`, in the favourite cars branch. After restoring I remove the entry so the map holds only pages that are currently destroyed.

The tricky part is `setPages`. It clears the list, refills it and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager then calls `destroyItem` on every live page with its old position, before instantiating the new ones.

If `setPages` cleared the saved states and `destroyItem` saved blindly, the old favourite cars page would write its state under its old position right after the clear. A new page at that position would then come up scrolled to a position that belongs to a different list. That is exactly the stale-state case the task rules out.

Keying the map by model object instead of position is one option. It would need an identity map plus a way to get from the destroyed view back to its model. That way is needed anyway, so I take a smaller route.

I tag the `RecyclerView` with the page model it was built for. In `destroyItem` I save only when `position < pages.size()` and `pages.get(position) == carsView.getTag()`. That is a reference comparison, on purpose: it asks whether this exact page still sits at this exact position.

During an ordinary swipe the check holds and the state is kept. During the rebuild after `setPages`, the list already holds the new models, so the old tag no longer matches. Either the position no longer exists or another object sits there, and nothing is saved.

If a caller ever hands `setPages` the very same model objects in the same order, the check still passes and the list keeps its position. That is the right outcome, since it is literally the same page. `setPages` still clears the map before refilling, so no state from an earlier set of pages survives into the new one.

The tag goes on the `RecyclerView`, not the root view. Nothing else in the page layouts reads tags here, and putting it on the list keeps the lookup and the check in one place. It is set in `instantiateItem` right after the adapter, next to the restore, so both halves of the lifecycle read clearly.

To restore, I keep a local `LinearLayoutManager` variable instead of calling `getLayoutManager()` again. That avoids a second lookup and matches the concrete type that is created.

Nothing a caller sees changes. `getCount`, `getPageCount`, `isViewFromObject` and `getItemPosition` keep their results. `setPages` and the constructor keep their signatures, so the fragment still builds the adapter with its lambda and feeds it `buildPages()`.

Two comments need correcting. The file header says the pages are built anew after `setPages`; it should also say saved list positions are dropped there. The class Javadoc and the comment in the favourite cars branch should mention that the scroll position comes back when the same page is instantiated again.

I am deliberately not covering process death or configuration changes through `saveState`/`restoreState`. The map lives only as long as the adapter. That matches the task: swiping away and back within one screen.

A test should drive a pager with a simple, a simple and a favourite cars page. It should call `instantiateItem(2)`, scroll the list, call `destroyItem(2, view)`, then `instantiateItem(2)` again, and assert the first visible item after layout is the scrolled one.

A second case should cover replacement. Call `setPages` with new model objects while page 2 is live, let the pager destroy and rebuild, and assert the new list starts at item 0.

A third case should show that destroying a simple page stores nothing and does not crash.

@@ -1,11 +1,15 @@
 /*
  * Builds one ViewPager page per tutorial model and picks the layout by the model's type. setPages
- * replaces the list and notifies the pager, after which instantiateItem builds the pages anew.
+ * replaces the list, drops any saved list scroll positions and notifies the pager, after which
+ * instantiateItem builds the pages anew. A favourite cars page that is destroyed while it is still
+ * in the list keeps its scroll position, and gets it back when it is instantiated again.
  * Each page's root view is both added to the container and returned as the page key, and
  * isViewFromObject and destroyItem rely on that.
  */
 package com.prirazo.yourdigitalcar.view.tutorial.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Tutorial pages: a simple page shows icon, title and content; the favourite cars page lists the
- * cars to pick, and each toggle goes to the listener.
+ * cars to pick, and each toggle goes to the listener. The favourite cars list comes back at the
+ * scroll position it had when the pager last destroyed that page.
  */
 public class TutorialPagerAdapter extends PagerAdapter {
 
@@ -40,12 +45,18 @@
      * Shared by the list adapter of every favourite cars page.
      */
     private final CarSelectionListAdapter.ICarSelectionListListener carSelectionListener;
+    /**
+     * Layout manager state of each favourite cars list whose page is destroyed, by page position.
+     * Cleared by setPages so that new pages never get a position saved for an old one.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     public TutorialPagerAdapter(CarSelectionListAdapter.ICarSelectionListListener carSelectionListener) {
         this.carSelectionListener = carSelectionListener;
     }
 
     public void setPages(List<ATutorialPageModelView> pages) {
+        this.listStates.clear();
         this.pages.clear();
         this.pages.addAll(pages);
         notifyDataSetChanged();
@@ -68,13 +79,23 @@
         final View view;
 
         // A favourite cars page gets a vertical RecyclerView. Its adapter is built from that
-        // page's car item list each time the page is instantiated.
+        // page's car item list each time the page is instantiated, and the scroll position saved
+        // when the same page was last destroyed is restored.
         if (page instanceof FavouriteCarsTutorialPageModelView) {
             view = inflater.inflate(R.layout.item_tutorial_page_fav_cars, container, false);
             RecyclerView carsView = view.findViewById(R.id.tutorialFavCarsRecyclerView);
-            carsView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+            carsView.setLayoutManager(layoutManager);
             carsView.setAdapter(new CarSelectionListAdapter(
                     ((FavouriteCarsTutorialPageModelView) page).getCarSelectionItemModelViewList(), carSelectionListener));
+            // Tag the list with its page so destroyItem can tell whether the page is still the
+            // one at this position.
+            carsView.setTag(page);
+            Parcelable listState = listStates.get(position);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listStates.remove(position);
+            }
         } else {
             // Any page that is not a favourite cars page must be a SimpleTutorialPageModelView, or
             // this cast throws ClassCastException.
@@ -93,7 +114,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        final RecyclerView carsView = view.findViewById(R.id.tutorialFavCarsRecyclerView);
+        // Keep the scroll position of a favourite cars list whose page is still at this position,
+        // so it comes back when the pager instantiates the page again. Pages dropped by setPages
+        // no longer match their position and keep no state.
+        if (carsView != null && carsView.getLayoutManager() != null
+                && position < pages.size() && pages.get(position) == carsView.getTag()) {
+            listStates.put(position, carsView.getLayoutManager().onSaveInstanceState());
+        }
+        container.removeView(view);
     }
 
     @Override
